When warming flight statuses after a roster sync, `syncDays` gives up at the first flight whose status fetch fails. The sync time has already advanced by then, so the failed flight and every flight after it go without a fresh status for the next five minutes. One bad flight should not affect the others. Flights that are still missing should be tried again on later `syncDays` calls within those five minutes, without another roster fetch and at least a minute after the last status fetch. Failures must still not reach callers, and cancellation must still stop the work.

The cause is the scope of the `runCatching` around the warming loop in `syncDays`. It wraps the whole iteration over `rosterDays`, so an exception from a single `fetchStatus` call leaves both loops. Its comment says as much: any failure ends the loop without propagating. That protects the caller, but it treats one flight's failure as a reason to abandon all the flights that come after it.

The throttle makes this worse. `lastSyncTime = now` runs before the warming starts, and any call within 300_000 ms of it returns at once. Nothing records which flights were missed, so a failure lasting a second leaves a gap of up to five minutes. After that, the next successful sync starts again from the first flight, and a flight that fails consistently cuts the loop off at the same point.

Take a roster with three flights today whose normalized keys are K1, K2 and K3, where the fetch for K2 throws. Under the present lines K1 is warmed, K2 fails, and K3 is never requested. A call 90 seconds later sees `now - lastSyncTime` at about 90_000, which is below 300_000, and returns without doing anything. Under the new lines K1 and K3 are both fetched, and K2 stays in `pendingFlights`. The call 90 seconds later requests K2 alone, while a call 30 seconds after the last status fetch still requests nothing.

The simplest alternative is to move `runCatching` inside the inner loop and stop there. That rescues K3 but leaves K2 stale until the interval has passed. Another option is to advance `lastSyncTime` only when every flight succeeds, but then one permanently failing flight would disable the throttle and make every call fetch the roster again. Remembering the individual flights keeps the roster interval as it is and repeats only the work that is missing.

To do that I separate collecting flights from fetching them. The roster loop fills a `LinkedHashSet` of `WarmTarget`, a small data class holding the normalized key and the date. Its equality covers the same pair as the `"$key|$dateKey"` string in `seen`, so a flight listed twice on one date is still fetched once, and the insertion order keeps the roster order. Collection keeps its own `runCatching`, because an exception while reading a roster entry is swallowed today and the flights before it are still warmed. That remains the outcome.

`warmFlights` then serves both the full sync and the retry. All targets are stored in `pendingFlights` before the first fetch, and each one is taken out only when its fetch returns without throwing. This direction matters: if the work is interrupted halfway, the flights that were never attempted are already recorded as missing. The result of `fetchStatus` is ignored today and stays ignored, so only an exception counts as a failure. If `fetchStatus` also signals failure through its return value, this change does not notice that, which still has to be checked.

Cancellation needs care once failures are caught per flight. At present a cancellation exception from `fetchStatus` ends the loop like any other failure. With a `runCatching` per flight, a cancelled coroutine would keep going and fail on each remaining flight. Checking `currentCoroutineContext().isActive` before each fetch stops that, and returning quietly matches the present behaviour of not throwing out of the loop. I prefer this to testing for a cancellation exception, because a timeout inside `fetchStatus` may throw one too while the caller is still active, and such a timeout should count as an ordinary failure.

Retries need their own limit, since a flight that always fails would otherwise be requested on every call. `lastWarmTime` is set before every fetch, and a retry waits until 60_000 ms have passed since then. Setting it for each fetch also keeps an overlapping call from repeating a pass that is still running, unless a single fetch takes longer than a minute. The retry respects the requested days as well: the program calls `syncDays` with both 2 and 0, and a call with 0 should retry only today's flights. Later dates stay pending, and a flight dated before today is no longer requested after midnight.

Both paths therefore need the same date limits, which `dateWindow` provides as a closed range. The present check accepts dates from today up to but excluding today plus `days + 1`, which is the same set as today through today plus `days`. With `days = 2` that is three dates under either form. There are two costs. A call inside the five minutes can now take as long as its retries do. A sync in which every fetch fails also works through all its flights instead of stopping at the first, so it can finish later.

A test should pin down that K3 is fetched when K2 throws, and that a call more than a minute later but within five minutes requests only K2 and leaves the roster alone. It should also check that a call within a minute of the last status fetch requests nothing, that a successful retry is not repeated, and that a retry with `days = 0` leaves tomorrow's failed flight pending. For cancellation, it should cancel during the first fetch and confirm that no second fetch starts.

@@ -9,6 +9,8 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.maplibre.android.location.d_2
 
@@ -16,7 +18,8 @@
  * Crew-state sync engine.
  *
  * Runs [SyncRepository.syncFromNetwork], then warms the [FlightStatusCache] for the
- * roster's upcoming days, then finishes on the main thread.
+ * roster's upcoming days, then finishes on the main thread. Flights whose status could not be
+ * fetched are kept and retried by later calls, without fetching the roster again.
  */
 internal class CrewSyncService internal constructor(private val crewSync: SyncRepository,
     private val crewStore: CrewStore, flights: FlightStatusCache, roster: RosterRepository) {
@@ -24,6 +27,10 @@
         d_2(2, FetchPeriodContinuation(roster, null, 1), FetchStatusContinuation(flights, null, 3))
 
     private var lastSyncTime = 0L // ≥5-min minimum interval
+    private var lastWarmTime = 0L // start of the last status fetch; ≥1 min before a retry
+
+    // Flights of the last synced roster whose status is still missing.
+    private var pendingFlights: Set<WarmTarget> = emptySet()
 
     var rosterEmpty = false
     var job: B3.p0_2? = null
@@ -38,12 +45,21 @@
         withContext(Dispatchers.Main) { crewStore.refresh() }
     }
 
-    /** Minimum interval between syncs: 5 minutes (300 000 ms). */
+    /**
+     * Minimum interval between syncs: 5 minutes (300 000 ms). Calls within that interval only
+     * retry missing flight statuses, at least 1 minute (60 000 ms) after the last status fetch.
+     */
     suspend fun syncDays(days: Int) {
         val now = clock()
         // Zero means no successful sync yet, so the first call always fetches; within 300 000 ms
-        // of the last advance, calls return without fetching.
-        if (lastSyncTime != 0L && now - lastSyncTime < 300_000) return
+        // of the last advance, calls return without fetching the roster.
+        if (lastSyncTime != 0L && now - lastSyncTime < 300_000) {
+            if (now - lastWarmTime >= 60_000) {
+                val window = dateWindow(days)
+                warmFlights(pendingFlights.filter { it.date in window })
+            }
+            return
+        }
 
         // Fetch-failure guard via runCatching – do not advance lastSyncTime on failure.
         val rosterDays = runCatching {
@@ -60,31 +76,50 @@
         // Advance lastSyncTime only after a valid, non-empty response.
         lastSyncTime = now
 
-        // Roster days from today up to, but not including, today + days + 1.
-        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
-        // With days = 2 the boundary is today + 3, so today, today + 1 and today + 2 are warmed,
-        // and other roster days are skipped.
-        val boundary = today.plusDays(days + 1L)
+        // With days = 2, today, today + 1 and today + 2 are warmed; other roster days are skipped.
+        val window = dateWindow(days)
 
-        val seen = HashSet<String>()
-        // Warm the flight-status cache; any failure ends the loop without propagating.
+        val targets = LinkedHashSet<WarmTarget>()
+        // Collect the flights to warm; a failure keeps those collected so far.
         runCatching {
             for (rosterDay in rosterDays) {
                 val date = rosterDate(rosterDay) ?: continue
-                if (date < today || date >= boundary) continue
+                if (date !in window) continue
 
-                val dateKey = date.toString()
                 for (flight in rosterDay.flights) {
                     val key = normalizeFlightNumber(flight.airline, flight.flightNumber)
                     // Flights whose normalized number is empty never reach the status fetch.
                     if (key.isEmpty()) continue
                     // Keying on flight and date fetches a flight listed twice on one date only
                     // once, while the same flight on another date is still fetched.
-                    if (!seen.add("$key|$dateKey")) continue
-
-                    (sources.c as FetchStatusContinuation).fetchStatus(key, dateKey)
+                    targets.add(WarmTarget(key, date))
                 }
             }
         }
+
+        pendingFlights = targets
+        warmFlights(targets)
     }
+
+    /** Dates from today through today + [days]. */
+    private fun dateWindow(days: Int): ClosedRange<LocalDate> =
+        today().let { it..it.plusDays(days.toLong()) }
+
+    /**
+     * Warms the flight-status cache. A failed fetch stays in [pendingFlights] without propagating
+     * or stopping the others; after cancellation the remaining targets stay there too.
+     */
+    private suspend fun warmFlights(targets: Collection<WarmTarget>) {
+        for (target in targets) {
+            if (!currentCoroutineContext().isActive) return
+            lastWarmTime = clock()
+            runCatching {
+                (sources.c as FetchStatusContinuation)
+                    .fetchStatus(target.flightKey, target.date.toString())
+            }.onSuccess { pendingFlights -= target }
+        }
+    }
+
+    /** A normalized flight number on one roster date. */
+    private data class WarmTarget(val flightKey: String, val date: LocalDate)
 }
